Product states the same facts about its fields in several places. Its secondary constructors first build an all-default item and then overwrite it property by property, so every such Product briefly exists in a state nobody asked for. The nine fields that decide whether two products are equal are written out once for comparison and again for hashing, and the two lists have to be kept in step by hand. Set each field once during construction and keep the equality fields in one place. Constructor signatures, resulting values, equality results and hash values must all stay the same.

Product has three secondary constructors, and all of them work the same way: they delegate to this() with no arguments and then assign properties in the body. The fields they cover are therefore written twice for each new object, first with the default and then with the real value. The result is correct today, but the constructors only work because those properties are mutable, and the bodies are long runs of this.x = x that say nothing beyond the parameter names.

The second repetition is in equality. The equals function compares productId, name, description, badgeId, badge, typeId, typeDescription, sectionId and providerId with nine separate if statements. The hashCode function then walks through the same nine fields in the same order. The comment above hashCode promises that equal products always produce equal hashes, and nothing but careful typing keeps that promise. If someone adds a tenth field to hashCode and forgets equals, equal products can land in different hash buckets.

For the constructors, the direct answer is to hand the values to the primary constructor by name. Every primary parameter has a default, as the class comment says, so each secondary constructor passes the fields it takes and the rest fall back to their defaults. The object is then complete as soon as the primary constructor finishes, and no body is needed.

There is one trap in this, and it comes from Kotlin overload resolution. If the isFake constructor delegates with this(isFake = isFake), both the primary constructor and the secondary one accept that call. Kotlin prefers the candidate that does not need default values, which is the secondary constructor itself, so the delegation becomes a cycle and does not compile. The two longer constructors have the same problem, because each would pass exactly its own parameter names.

I avoid the cycle by also passing id = 0L in each delegation. None of the secondary constructors takes an id parameter, so only the primary constructor can match. The value 0L is the default for id, so the resulting object does not differ. An argument that merely repeats a default looks redundant, and a later reader could well remove it as noise, so the class comment has to explain why it is there.

I also consider making the eight-parameter constructor delegate to the larger secondary one. That would need explicit nulls and empty lists for the type fields, the images and the other ids, which would restate defaults the primary constructor already owns. Going straight to the primary constructor keeps the defaults in one place. I also leave the parameter lists alone, since the mappers call Product( with arguments and must keep resolving to the same overloads.

For equality, I want one list of the nine fields that both functions read. The simplest form is a function that returns the nine values as a list, with the comparison done on two such lists. However, that would allocate two lists on every equals call and would read all nine values even when productId already differs. Products probably get compared often while the shop lists refresh, so I prefer not to add that cost.

Instead, I keep a list of property references in a private companion object, typed as functions from Product to Any?. It is built once, when the class is initialised. The equals function runs all over it and hashCode runs fold over it. Since all stops at the first selector that gives false, a difference in productId still ends the comparison right away, just as the first if statement does now. There is a small cost for calling through a function reference instead of reading a property directly, and I accept it for the sake of a single list.

The hash value needs some care. The obvious shortcut is to call hashCode on a list of the values, but a Kotlin list on the JVM starts its hash at 1, while the present code starts directly with the hash of productId. With productId "p1", whose hash is 3521, the list version would hold 31 + 3521 = 3552 after the first element. I doubt that anything stores these numbers, but a refactor has no reason to change them, so I fold from 0.

Here is that example worked through. Take productId "p1" and name "Tea", whose hashes are 3521 and 83952. The present code sets result to 3521 and then computes 31 * 3521 + 83952, which is 193103, before it moves on to description. The fold first computes 31 * 0 + 3521, which is again 3521, and then reaches the same 193103. The remaining seven fields follow in the same order with the same multiplier, so the final Int is identical.

Null handling carries over as well. The present code writes (badgeId?.hashCode() ?: 0) for the nullable fields, and the standard library's hashCode on a nullable receiver also returns 0 for null. In equals, the == operator on two Any? values compares two nulls as equal and a null against a string as different, which is what the nine != checks already do. A product with a null badge and one with the badge "New" remain unequal, and two products that differ only in count remain equal.

For the constructors, take the eight-parameter one with productId "p1", countMin 1 and countMax 3. Today this() first sets the defaults, and the body then overwrites productId and both limits along with the other five fields. With direct delegation, the primary constructor receives "p1", 1 and 3 at once, and every field the constructor does not take gets the same default as before. In the larger constructor, count, photo and productViewType are still not passed, so the comment about them stays true once it stops speaking of assignment.

Several comments describe the old mechanism and have to follow the code. The file header says that the secondary constructors start from the all-default primary constructor and then assign a subset of fields, and the class comment says that they fill the item by assignment. Both would become false. The properties themselves stay mutable, because the cart presenter fills an item through Product().apply, so I make no attempt to turn them into val.

Tests should pin down the behaviour that could slip unnoticed. Each secondary constructor should be called with distinct values and every property checked, including the untouched defaults such as an id of 0L, because a swapped named argument between two String? parameters still compiles. For equality, I would change each of the nine fields in turn and expect inequality, and then change count and price and expect equality. One more check should compare hashCode with the explicit 31-based calculation for a product that has both null and non-null fields, so that neither the starting value nor the field order can drift.

@@ -2,9 +2,9 @@
  * Product holds one shop item: its catalog texts, the chosen type with its costs, selection
  * limits, the current count and nested lists of images, properties, remainders, types and
  * additives. It implements IHasId, where getUniqueId returns productId and uniqueValue hashes
- * display values that include count. The secondary constructors start from the all-default primary
- * constructor and then assign a subset of fields. Equality and hashing are hand-written and
- * compare only nine descriptive fields, so two instances can be equal while their counts, prices
+ * display values that include count. The secondary constructors pass a subset of fields to the
+ * primary constructor in one call. Equality and hashing are hand-written and read one shared list
+ * of nine descriptive fields, so two instances can be equal while their counts, prices
  * or lists differ.
  */
 package com.calnerix.client.data.model.shop
@@ -14,8 +14,10 @@
 import com.calnerix.client.data.network.response.shop.Badge
 
 /**
- * Every primary parameter has a default, so Product() builds an empty item that the secondary
- * constructors fill by assignment. Because equals, hashCode and toString are written in the body,
+ * Every primary parameter has a default, so Product() builds an empty item and the secondary
+ * constructors pass only the fields they take. Each of them also passes id with its default value,
+ * because a call with nothing but its own parameter names would resolve to that same constructor.
+ * Because equals, hashCode and toString are written in the body,
  * the data class does not generate them, but copy and the componentN functions still cover every
  * primary field.
  */
@@ -70,13 +72,14 @@
      */
     constructor(
         isFake: Boolean
-    ) : this() {
-        this.isFake = isFake
-    }
+    ) : this(
+        id = 0L,
+        isFake = isFake
+    )
 
     /**
      * Count stays 0, photo stays "" and productViewType stays "catalog", because this constructor
-     * does not assign them.
+     * does not pass them on.
      */
     constructor(
         productId: String,
@@ -99,28 +102,29 @@
         sectionId: String?,
         providerId: String?,
         shouldOpenProductInCatalog: Boolean
-    ) : this() {
-        this.productId = productId
-        this.name = name
-        this.description = description
-        this.badgeId = badgeId
-        this.badge = badge
-        this.images = images
-        this.typeId = typeId
-        this.typeName = typeName
-        this.typeCost = typeCost
-        this.typeCostDiscount = typeCostDiscount
-        this.typeDescription = typeDescription
-        this.typesList = typesList
-        this.additiveList = additiveList
-        this.options = options
-        this.price = price
-        this.countMin = countMin
-        this.countMax = countMax
-        this.sectionId = sectionId
-        this.providerId = providerId
-        this.shouldOpenProductInCatalog = shouldOpenProductInCatalog
-    }
+    ) : this(
+        id = 0L,
+        productId = productId,
+        name = name,
+        description = description,
+        badgeId = badgeId,
+        badge = badge,
+        images = images,
+        typeId = typeId,
+        typeName = typeName,
+        typeCost = typeCost,
+        typeCostDiscount = typeCostDiscount,
+        typeDescription = typeDescription,
+        typesList = typesList,
+        additiveList = additiveList,
+        options = options,
+        price = price,
+        countMin = countMin,
+        countMax = countMax,
+        sectionId = sectionId,
+        providerId = providerId,
+        shouldOpenProductInCatalog = shouldOpenProductInCatalog
+    )
     /**
      * This constructor leaves the type fields, images and the ids other than productId at their
      * defaults.
@@ -134,16 +138,17 @@
         countMax: Int,
         typesList: List<ProductType>,
         additiveList: List<Additive>
-    ) : this() {
-        this.productId = productId
-        this.name = name
-        this.description = description
-        this.badge = badge
-        this.typesList = typesList
-        this.additiveList = additiveList
-        this.countMin = countMin
-        this.countMax = countMax
-    }
+    ) : this(
+        id = 0L,
+        productId = productId,
+        name = name,
+        description = description,
+        badge = badge,
+        typesList = typesList,
+        additiveList = additiveList,
+        countMin = countMin,
+        countMax = countMax
+    )
 
     /**
      * With the default countMax of 1 this is false; a limit of 2 or more makes it true.
@@ -161,17 +166,7 @@
 
         other as Product
 
-        if (productId != other.productId) return false
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (badgeId != other.badgeId) return false
-        if (badge != other.badge) return false
-        if (typeId != other.typeId) return false
-        if (typeDescription != other.typeDescription) return false
-        if (sectionId != other.sectionId) return false
-        if (providerId != other.providerId) return false
-
-        return true
+        return COMPARED_FIELDS.all { selector -> selector(this) == selector(other) }
     }
 
     /**
@@ -179,16 +174,9 @@
      * equal products always produce equal hashes.
      */
     override fun hashCode(): Int {
-        var result = productId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + (badgeId?.hashCode() ?: 0)
-        result = 31 * result + (badge?.hashCode() ?: 0)
-        result = 31 * result + (typeId?.hashCode() ?: 0)
-        result = 31 * result + (typeDescription?.hashCode() ?: 0)
-        result = 31 * result + (sectionId?.hashCode() ?: 0)
-        result = 31 * result + (providerId?.hashCode() ?: 0)
-        return result
+        return COMPARED_FIELDS.fold(0) { result, selector ->
+            31 * result + selector(this).hashCode()
+        }
     }
 
     /**
@@ -197,4 +185,21 @@
     override fun toString(): String {
         return "Product(name=$name, sectionId=$sectionId, count = $count, productViewType=$productViewType)"
     }
+
+    private companion object {
+        /**
+         * The fields that equals and hashCode read. Their order decides the hash value.
+         */
+        val COMPARED_FIELDS: List<(Product) -> Any?> = listOf(
+            Product::productId,
+            Product::name,
+            Product::description,
+            Product::badgeId,
+            Product::badge,
+            Product::typeId,
+            Product::typeDescription,
+            Product::sectionId,
+            Product::providerId
+        )
+    }
 }
